Renaming or deleting a media domain has to update every pump domain that names it in its audio options, in either flow direction. Today the builder swaps in each rebuilt domain while it is still walking over the same set of domains. Whether the walk then reaches all the remaining domains, or breaks off halfway, depends on how the underlying storage tolerates being changed during iteration. Every matching pump domain should be updated exactly once, for all ten audio option names, whatever that storage does. Which domains match, and what they become, must stay the same.

The builder has ten methods that swap one media domain name for another in the audio options of pump domains: decoder, encoder, PCM recoder, silence and packet duration, once for the master-slave flow and once for the slave-master flow. They share one shape. If the two names differ, they loop over the builder itself, test one name on each domain, and rebuild the domains that match.

The trouble sits in the loop header. It reads for each MediaPumpDomain in this, and the documentation of the decoder method says that the stored domain is then swapped through replace. So the collection being walked is also the collection being written, and the write happens between two steps of the same iterator. Nothing in these methods separates finding the matches from storing the results.

Whether that goes wrong today depends on the base builder, which still has to be checked. If replace overwrites a value under an existing key in a map, the iterator probably never notices. If it removes the old record and adds the new one, a standard fail-fast iterator throws ConcurrentModificationException on its next step. A list with index-based iteration could instead skip a neighbour. These loops should not lean on any of those details.

Take a builder holding P1 with decoder A, P2 with decoder C and P3 with decoder A, walked in that order, and a decoder rename from A to B. Under the present lines P1 matches and its rebuilt version is stored while the iterator stands between P1 and P2. On storage that tolerates this, P2 is left alone and P3 becomes B. On storage that does not, the step to P2 fails and P3 still names A, a media domain that no longer goes by that name.

With the new lines the same call first gathers P1, P2 and P3 into a separate list. The loop then runs over that list. P1 is rebuilt with B and stored, P2 is compared and passed over, P3 is rebuilt with B and stored. The list does not change while the builder does, so the outcome is B, C, B regardless of how replace works inside.

A second input covers the slave-master side. Say Q1 has no slave-master flow, and Q2 and Q3 have one whose encoder is A, and the encoder name A is cleared. The presence test still comes first in the condition, so Q1 is never asked for its absent flow. Q2 and Q3 both end up with an empty encoder name. At present, storing Q2 can disturb the walk before Q3 is reached; afterwards it cannot.

A copy taken up front cannot go stale in a way that matters. Each domain is rebuilt only from its own config, never from another domain's, so a rebuilt P1 has no influence on what happens to P3. Each record in the list is handled once, and the record taken from the list is still the one in the builder when its turn comes, because nothing else in the loop touches it.

The copy also settles a subtler question. If replace moved a rebuilt record to the end of the storage, the present loop could meet it a second time. That would do no harm, since the guard at the top ensures the new name differs from the old one and the rebuilt record no longer matches. Still, it is one more thing a reader has to work out, and with a fixed list the question does not arise.

I considered collecting the rebuilt domains in a list and storing them after the loop. That is equally correct, but it needs a list and a second loop in each of the ten methods, or a larger restructuring with function arguments for reading and setting each name. Changing only what the loop runs over leaves the matching and rebuilding exactly as they are, and that is the part I least want to disturb in a bug fix.

Another route is to make the builder's own iterator hand out a copy. That would fix these loops from one spot, but it would also change iteration for everyone else who walks this builder. The enclosing table builder gives it out through mediaPumpDomains(), so other code can hold it and may expect the usual behaviour. A private method that only these ten loops use keeps the effect local.

The copying method builds its list with a plain loop and not with a collection constructor. All I can rely on is that the builder can be used in a for-each loop; that it is a Collection is not something these lines establish. The method gets a specific name, copyMediaPumpDomains, so that it is unlikely to collide with anything inherited from the base builder. It needs ArrayList and List next to the existing HashSet import.

The cost is one short-lived list of references for each call that gets past the equality guard. When old and new name are equal the guard still returns before anything is copied. Each call already walks all domains once, so a second pass over the references does not change how the work grows. The domains themselves are not duplicated; the list points at the same immutable records.

All ten methods have to change together. Renaming a media domain presumably runs through every one of these names in turn, and leaving even one loop on the live builder would keep the hazard for that name alone, where it would be harder to find. Signatures, null checks, comparisons and the values written stay as they are, so callers have nothing to adapt. The one thing they could notice is that a rename that used to break off partway now completes.

A test should hold at least three domains, with matches in first and last position and a non-match between them, since a single match at the end can pass by luck. It should check that both matches carry the new name, that the middle one is untouched and that the number of domains is unchanged. I would run it for all ten names, with a replacement and with a removal, and for the slave-master names include a domain that has no such flow.

@@ -23,7 +23,9 @@
 import de.galberex.xzwo.recsiprec.RecsiprecStack;
 import de.galberex.xzwo.telms.TelmsStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Instances come only from Builder.build, because the constructor is private. No method here
@@ -277,6 +279,20 @@
         }
 
         /**
+         * Returns the domains held by this builder at the time of the call, in iteration order.
+         * The replace methods below loop over this list and not over the builder, because they
+         * store rebuilt domains in the builder while the loop is still running. Later changes to
+         * the builder do not show up in the list.
+         */
+        private List<MediaPumpDomain> copyMediaPumpDomains() {
+            List<MediaPumpDomain> objects = new ArrayList<>();
+            for (MediaPumpDomain object : this) {
+                objects.add(object);
+            }
+            return objects;
+        }
+
+        /**
          * Sets a new decoder name in the master-slave audio options of each domain whose current
          * decoder name equals oldName. The records are immutable, so each match is rebuilt from
          * the inside out: audio options, flow options, pump options, domain. The stored domain is
@@ -287,7 +303,9 @@
             Arguments.checkNotNull(newName, "newName");
             // When both names are equal there is nothing to change, so the whole loop is skipped.
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                // The loop runs over a copy, so storing a rebuilt domain cannot disturb the walk
+                // over the domains that are still to come.
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     // Example: with oldName of(A) and newName of(B), a domain whose decoder name
                     // is A is rebuilt with B, and one whose decoder name is C is left as it is.
                     if (object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getDecoderMediaDomainName().equals(oldName)) {
@@ -332,7 +350,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getEncoderMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().newBuilder()
                                 .setEncoderMediaDomainName(newName)
@@ -367,7 +385,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getPcmRecoderMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().newBuilder()
                                 .setPcmRecoderMediaDomainName(newName)
@@ -401,7 +419,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessSilenceMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().newBuilder()
                                 .setProcessSilenceMediaDomainName(newName)
@@ -435,7 +453,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessPacketDurationMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getMasterSlaveFlowOptions().getAudioOptions().newBuilder()
                                 .setProcessPacketDurationMediaDomainName(newName)
@@ -470,7 +488,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getSlaveMasterFlowOptions().isPresent()
                             && object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getDecoderMediaDomainName().equals(oldName)) {
                         // Built from the slave-master flow's audio options, so the master-slave
@@ -509,7 +527,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getSlaveMasterFlowOptions().isPresent()
                             && object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getEncoderMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().newBuilder()
@@ -544,7 +562,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getSlaveMasterFlowOptions().isPresent()
                             && object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getPcmRecoderMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().newBuilder()
@@ -579,7 +597,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getSlaveMasterFlowOptions().isPresent()
                             && object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessSilenceMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().newBuilder()
@@ -614,7 +632,7 @@
             Arguments.checkNotNull(oldName, "oldName");
             Arguments.checkNotNull(newName, "newName");
             if (!newName.equals(oldName)) {
-                for (MediaPumpDomain object : this) {
+                for (MediaPumpDomain object : copyMediaPumpDomains()) {
                     if (object.getConfig().getSlaveMasterFlowOptions().isPresent()
                             && object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessPacketDurationMediaDomainName().equals(oldName)) {
                         MediaPumpFlowAudioOptions flowAudioOptions = object.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().newBuilder()
